Tapping the playback notification does nothing today, so a user who left the app while audio plays has to find its icon to get back. Tapping it should open the app, and connected controllers should see that same target as the session's activity. An app without a launcher activity must still play.

The session is built with only a context and forwardingPlayer, and no session activity is ever set on the builder. Media3's default notification takes its tap action from the session activity, so with none set the notification has nothing to open. The same gap reaches controllers: a MediaController connected to this service reads null from its sessionActivity. For audio that keeps playing in the background, the notification is the most natural way back into the app.

I want the tap to behave like the launcher icon, so I ask packageManager for the launch intent of packageName and wrap it in an activity PendingIntent. The alternative is to name an activity class in the service, but that ties the service to one screen and breaks if the entry point is renamed or replaced. Setting the activity on the session is also better than writing a custom notification, because the system media controls and other controllers read it from the session as well.

getLaunchIntentForPackage returns null when the package has no launcher activity, which is possible in a test host or an unusual build. In that case I leave the builder as it is, and the session is created just as it is now. The PendingIntent has to declare its mutability for apps that target Android 12 or later, and nothing needs to fill in the intent, so FLAG_IMMUTABLE is right. FLAG_UPDATE_CURRENT lets a recreated service refresh the extras of an existing PendingIntent instead of keeping old ones.

For an app with a launcher activity, sessionActivity is null under the present code and becomes a PendingIntent for that activity. For an app without one, it is null before and after. Tests should pin down both cases, and the second should also check that onCreate completes and a session exists. SeamlessLoopModule reaches the service through a SessionToken made from its class name, so it needs no change.

@@ -1,5 +1,6 @@
 package com.obnonix
 
+import android.app.PendingIntent
 import android.content.Intent
 
 import androidx.media3.common.ForwardingPlayer
@@ -42,7 +43,21 @@
           } as Player.Listener)
         }
       }
-    mediaSession = MediaSession.Builder(this, forwardingPlayer).build()
+    val sessionBuilder = MediaSession.Builder(this, forwardingPlayer)
+    createSessionActivity()?.let { sessionBuilder.setSessionActivity(it) }
+    mediaSession = sessionBuilder.build()
+  }
+
+  // Opens the app as its launcher icon does, for example when the playback notification is tapped.
+  // Null if the app has no launcher activity; the session then goes without one.
+  private fun createSessionActivity(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    return PendingIntent.getActivity(
+      this,
+      0,
+      launchIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
   }
 
   // The user dismissed the app from the recent tasks
